In the intermodal departures sheet, a rider who has scrolled far down the list can only return to the first departure by dragging the whole way back. The header stays in place but offers no help: its direction text is plain text, and the shadow under it only signals that the list has moved. Tapping the direction text should bring the list back to the first departure with a short scroll, however long the list is. When the list is already at the top, the text should not act as a control. The shadow should behave as it does today.

The header does two things with the list today. It sets `tv_description` to `directionInstruction`, and its scroll listener shows `v_top_bar_shadow` when the first completely visible position is greater than 0. So the screen already knows that the rider has left the top, but it offers nothing to do about it. The next departure, which sits in the first rows, is the one most riders want to see again, and dragging is the only way this header leaves them to reach it.

The direction text is the natural target. The header's other control, `iv_back`, must keep its own meaning, and a separate button would need a layout change and an icon for a minor convenience. Tapping the top of a screen to return to the start of a list is also a familiar gesture. The text view is already looked up and filled in `initHeader`, so the click listener belongs in the same place.

The text should respond only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so right after setting it I turn `isClickable` off, and the scroll listener then keeps the flag current. Without this, a screen reader would offer the text as something to activate even at the top, where activating it does nothing.

For that flag I don't reuse the shadow's condition. The shadow depends on `findFirstCompletelyVisibleItemPosition`, which gives -1 when no row fits completely on screen. With tall rows or a low sheet, the list could be far from the top while that value is -1, and the tap would be disabled exactly when it is useful. `canScrollVertically(-1)` asks the actual question, which is whether there is content above the visible area. The shadow expression stays as it is, because changing when it appears is a separate decision.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of rows on screen. This matters when the list becomes shorter, for example through the service filter, or when a scroll position is restored. In both cases the flag is updated without a finger moving, so I need no second hook in the code that changes the rows. An empty list cannot scroll, so the text stays inert there.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` animates past every row in between, which is pleasant over a few rows and tedious from deep in the list. A bare `scrollToPosition(0)` is instant, but it gives the rider no sense of direction. I combine them: when the first visible position is above a limit of 10, the list first jumps to position 10 and then animates the remaining rows. The limit is a judgement about feel and may need tuning on a device.

Two examples show the difference. With the first visible row at position 40, a tap on the text does nothing under the present lines. Under the new ones the list jumps to position 10 and scrolls smoothly to 0. With the first visible row at position 4, a tap also does nothing today, and afterwards it scrolls smoothly from 4 to 0 without a jump. At the top, `canScrollVertically(-1)` is false, so a tap still does nothing.

Order matters in the long case. `scrollToPosition` only requests the new position, and the rows move in the next layout pass. If the smooth scroll started at once, it would begin from the old rows and then be overtaken by the jump. I therefore post the smooth scroll so that it starts after that layout. The posted block uses only the list view it has captured and never calls `requireView()`, so it does not throw if the sheet closes in between. I also stop any running fling first, since a rider may tap the header while the list is still moving downwards.

Nothing changes for callers. `newArgument` still takes the departures, the leg and the direction instruction, which is what the navigation code passes, and no new argument is needed. One limitation remains: when the instruction is absent the description is empty, and the tap area is then probably very small. I accept that, because the header has no text to tap in that case.

A UI test should pin down four things: the text is not clickable when the sheet opens at the top; it becomes clickable after a scroll; a tap from position 40 and one from position 4 both end with row 0 completely visible; and after either one the text is inert again and the shadow is gone. The interaction with the bottom sheet still has to be checked by hand, because a nested programmatic scroll should move the list and leave the sheet where it is.

@@ -5,6 +5,8 @@
  * binds both RecyclerViews and builds one set of upcoming-departure data that feeds the service
  * filter and the list. It then starts the view model's refresh task, and each refreshUIFlag
  * emission redraws the list. The header is wired in onViewCreated, after the base setup has run.
+ * Once the list has scrolled, a tap on the direction text in the header brings the first departure
+ * back into view.
  */
 package com.cyletec.sojotravel.feature.now.bottom.journey.intermodal.departures
 
@@ -37,6 +39,10 @@
         private const val DEPARTURES_EXTRA = "departure_extra"
         private const val DIRECTION_INSTRUCTION_EXTRA = "direction_instruction_extra"
 
+        // The return to the first departure is animated over at most this many rows. From further
+        // down, the list jumps to this position first, so a long list does not take long to rewind.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newArgument(
             departures: List<Departure>, leg: VibeLeg, directionInstruction: String
         ): Bundle {
@@ -80,6 +86,10 @@
     private fun initHeader() {
         requireView().findViewById<TextView>(R.id.tv_description).also {
             it.text = directionInstruction
+            it.setOnClickListener { scrollToFirstDeparture() }
+            // Setting a click listener makes the view clickable. The list starts at the top, so
+            // the tap stays off until the scroll listener below turns it on.
+            it.isClickable = false
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back).also {
@@ -98,6 +108,10 @@
                     // shadow.
                     requireView().findViewById<View>(R.id.v_top_bar_shadow).visibility =
                         if (findFirstCompletelyVisibleItemPosition > 0) View.VISIBLE else View.GONE
+
+                    // onScrolled is also called after a layout that changes the range of rows on
+                    // screen, so the tap state stays right when the list gets shorter or longer.
+                    updateDescriptionTap(recyclerView)
                 }
             }
         )
@@ -120,6 +134,34 @@
             marginStart,
             marginEnd
         )
+    }
+
+    /**
+     * Lets the direction text respond to taps only while there is content above the visible part of
+     * the list. The first fully visible position is not used here, because it is -1 when no row fits
+     * completely on screen, even if the list is far from the top.
+     */
+    private fun updateDescriptionTap(departureList: RecyclerView) {
+        requireView().findViewById<TextView>(R.id.tv_description).isClickable =
+            departureList.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first departure back into view, with an animation over the last rows.
+     */
+    private fun scrollToFirstDeparture() {
+        val departureList = requireView().findViewById<RecyclerView>(R.id.rv_departure)
+        // A fling that is still running would work against the scroll to the top.
+        departureList.stopScroll()
+
+        if (departureLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            departureList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            departureList.post { departureList.smoothScrollToPosition(0) }
+        } else {
+            departureList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initListView() {
